On the taxi screen, one tap on the action button should move the task exactly one status on, counted from the status it has actually reached. Today every report that the path upload is over sends a new status. If a second report arrives for the same tap, the task can skip a status the driver never chose. Also, when the system kills the app in the background and rebuilds the screen, the task falls back to the status it had when the screen was opened. Extra reports should change nothing, and the status reached before backgrounding should be kept.

The screen changes a status in two stages. A tap enters `sendLocationAndChangeTaskStatus`, which hides the button, shows the progress bar and, if the last location upload is more than 5000 ms old, lets the recorded path go up first. The status itself is sent from `performChangeTaskStatus`, which the upload code calls back when it has finished. Nothing connects the second stage to the tap that started it.

That gap matters because `performChangeTaskStatus` works out its target when it is called, from `task.nextPositiveStatus` or `task.nextNegativeStatus`, and then builds the request without checking anything. One call means one request, and each request aims at whatever comes next at that moment. The method silently assumes that it is called once per tap.

I know of two callers outside this class: `PathUploadReceiver`, which goes through `runOnUiThread`, and `RealmOperations`, which calls the method directly. Whether both ever report the same upload still has to be checked in those classes. Still, a public callback with two independent callers should not depend on their never overlapping, because the price of an overlap is a wrong status on a real job.

Suppose a task has `job_status` "1", its next positive status is 4, and the one after that is 2. The driver taps once and two reports arrive. Under the present lines the first report sends 4. If the second arrives before the answer, 4 is sent again. If it arrives after the answer, when the task has probably been set to "4" already, it sends 2, and the job has moved two statuses on one tap. Under the new lines the first report sends 4 and the second sends nothing, whenever it comes.

The smallest state that expresses this is one boolean, `isChangeAwaited`. The tap sets it before anything else happens, and the first report clears it before sending. A report that finds it false is dropped. I considered an enum with separate values for waiting on the path and waiting on the server, but a report has to be ignored both while a request is in flight and when nothing is going on, so the extra value would never lead to a different decision.

Another option is to compute the target status at the tap and let every report send that fixed value. That would prevent the skipped status, but it would still send duplicate requests, and a late report could send an old status after a newer one had been accepted. Letting only the first report through avoids both problems. The target can then still be computed at send time, since it is the first report that acts on it.

Threading needs care as well. `PathUploadReceiver` already moves to the main thread, while the call in `RealmOperations` has no such wrapper around it, and I do not know which thread it runs on. Two threads could both read the flag as true before either clears it. So the check and the reset go inside `runOnUiThread` within `performChangeTaskStatus`. For a caller already on the main thread the block runs immediately, and the short path without an upload is such a caller, because it starts from a click. A caller on another thread has the block posted to the main thread. The public signature stays as it is, so both callers compile unchanged.

The request moves into a private `changeTaskStatus` that takes only the direction and the reason. `isNetworkError` is not passed on, because the comment already says that the status changes even when the path could not go up. That rule remains: a failed upload that is the first report after a tap still changes the status. A dropped report touches neither the button nor the progress bar, so it cannot disturb the display of a request that is still running.

The second half of the problem is the starting point of the count. `onCreate` takes the `Task` from the intent and never looks at `savedInstanceState`. After the process has been killed, the system rebuilds the screen with the intent it was opened with, so the task has its opening status again. Opened at "1" and moved to "4", the rebuilt screen starts from "1" and aims at 4 once more. With the new lines `onSaveInstanceState` stores "4", `onCreate` puts it back into `task.job_status`, and the next tap aims at 2.

I save only `job_status` rather than the whole `Task`, since it is the one field this screen probably changes, and the intent still supplies the rest. Writing the status back into the intent would not be enough, because the system keeps its own copy for a process it has to restart. On a first start `savedInstanceState` is null, so the intent alone decides, as it does today. After a simple rotation the same `Task` object is probably reused, and then restoring the value changes nothing.

Some limits remain, and I accept them. A request still unanswered when the state is saved leaves the earlier status in the bundle, so after a process kill the rebuilt screen offers the same step again. A late duplicate report from one tap that arrives after the next tap counts as the report for that next tap. Its own report is then dropped, which still gives one status per tap, though the status may go out before the second path has been uploaded. I also leave the back button alone: blocking it until a report arrives could trap the driver on the screen if none ever did.

A test should tap once, call `performChangeTaskStatus` twice and expect a single request, with the second call made once before the answer and once after it. It should check that a second tap after the answer sends the following status, and that a report with `isNetworkError` true still sends one. A call from a background thread should behave the same way. Finally, recreating the activity from a fresh intent plus the saved bundle should show the status that was reached, while a start without a bundle should show the status in the intent.

@@ -26,18 +26,33 @@
 
 /**
  * A taxi task, opened by sign-in for the one in progress or from the task list: shows the task
- * and moves it along its statuses as the task screen does, the recorded path first.
+ * and moves it along its statuses as the task screen does, the recorded path first. One tap moves
+ * it one status on, counted from the status the task has reached.
  */
 class TaxiActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_JOB_STATUS = "taxi_job_status"
+    }
+
     private lateinit var task: Task
     private lateinit var tvTaskStatus: TextView
     private lateinit var btnPositiveAction: Button
     private lateinit var progressBar: View
 
+    /**
+     * True from a tap until the first report that the path upload is over. Further reports for
+     * the same tap find it false and change nothing. Read and written on the main thread only.
+     */
+    private var isChangeAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taxi)
         task = intent.getParcelableExtra(Task::class.java.name)!!
+        // After a process kill the intent still carries the status the screen was opened with
+        savedInstanceState?.getString(STATE_JOB_STATUS)?.let { reachedStatus ->
+            task.job_status = reachedStatus
+        }
         tvTaskStatus = findViewById(R.id.tvTaskStatus)
         btnPositiveAction = findViewById(R.id.btnPositiveAction)
         progressBar = findViewById(R.id.progressBar)
@@ -64,9 +79,11 @@
 
     /**
      * The path recorded since the last upload goes first, unless a location went up in the last
-     * five seconds; PathUploadReceiver then calls performChangeTaskStatus.
+     * five seconds; performChangeTaskStatus is then called when the upload is over. Either way
+     * the tap stands for one status change, however many calls follow.
      */
     private fun sendLocationAndChangeTaskStatus(isPositive: Boolean) {
+        isChangeAwaited = true
         btnPositiveAction.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         if (System.currentTimeMillis() - PathUploadReceiver.getLastLocationUpdated(this) > 5000) {
@@ -78,10 +95,28 @@
     }
 
     /**
+     * Called when the path upload is over, however it ended. There is more than one caller, and
+     * not every one need be on the main thread: the first call after a tap changes the status,
+     * any other is dropped, as the task could otherwise move past a status that the driver never
+     * chose.
+     *
      * A path that could not go up (isNetworkError) stays stored for the next upload; the status
      * changes all the same.
      */
     fun performChangeTaskStatus(isPositive: Boolean, reason: String?, isNetworkError: Boolean) {
+        runOnUiThread {
+            if (isChangeAwaited) {
+                isChangeAwaited = false
+                changeTaskStatus(isPositive, reason)
+            }
+        }
+    }
+
+    /**
+     * Sends the status that follows the one the task has reached. The button comes back with the
+     * answer, whether the server accepted the status or not.
+     */
+    private fun changeTaskStatus(isPositive: Boolean, reason: String?) {
         val status = (if (isPositive) task.nextPositiveStatus else task.nextNegativeStatus).value
         val params = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(this))
@@ -116,6 +151,15 @@
         Transition.exit(this)
     }
 
+    /**
+     * Keeps the status the task has reached: the intent that the system rebuilds the screen with
+     * after a process kill knows nothing of the changes made since it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_STATUS, task.job_status)
+    }
+
     override fun onBackPressed() {
         performBackAction()
     }
